The fan group model hands over the sign-in days and member list as raw strings and leaves the interpretation to each screen. Today's index has to be parsed and range-checked by the caller, every sign-in day reports item type 0 until someone sets it, and members cannot be ranked or checked for a level without parsing text. The model should answer these itself: which day is today, whether a day or today is signed, which type each day has, how members rank by fans value, and whether a member reaches a level. Existing getters, list order and response fields must stay as they are.

The model describes the fan group response faithfully, but it stops at the strings. Two of its own comments say what is missing: one tells callers to parse today_index and check it against the list size, the other says that ranking or level checks on fans_value and user_group_level need parsing. A comment that hands a duty to every caller usually means the duty belongs next to the data, and that is what I want to move here.

The third gap is the item type. getItemType returns type_of_item, an int that starts at 0, while the documented values are 1 for an ordinary day and 2 for the last one. A screen that forgets to call setType_of_item for even one entry gives the list adapter a type that means nothing. The rule behind the two values depends only on the position in the list, so SignInInfoBean, which owns the list, has all it needs to apply it.

I considered having getItemType work out its own answer when type_of_item is still 0. A ListBean does not know its siblings, though, so it cannot tell whether it is the last day, and returning 1 as a guess would hide the mistake on exactly the entry that looks different. An explicit assignDayTypes on the owner is clearer. It goes through the existing setter, so a screen that already sets the types by hand keeps working, and whichever call comes last wins.

With three days in the list and no setter call, getItemType gives 0, 0, 0 at present. After assignDayTypes it gives 1, 1, 2. A list of a single day gives 2, because that day is also the last one, and an empty or absent list is simply left alone. I name the two values TYPE_NORMAL_DAY and TYPE_LAST_DAY so that the documented numbers stand in one place in the model and can be used by layout registration as well.

For today's entry I separate the position from the lookup. todayPosition parses the string, trims it, and returns -1 when it is absent, not a number, or outside the list. findToday builds on that and returns the entry or null. A screen that wants to scroll to today needs the position, while one that shows the gift needs the entry, and neither should repeat the bounds check. Returning -1 rather than throwing suits display code, where an unusable index should mean that no day is highlighted.

As an example, take a list of seven days. A today_index of "6" gives position 6 and the seventh entry. An index of "7" gives -1 and null, where a caller that parses and indexes directly would run past the end of the list. An empty string also gives -1, where a bare Integer.parseInt in a caller would throw NumberFormatException.

This reads the index as counted from zero, which is the plain meaning of an index into list and fits the comment's wording about lying within the list size. It is still an inference about what the server sends, and it has to be checked against a real response before a screen relies on it. If the server counts from one, the correction belongs in todayPosition alone, which is another reason to keep the conversion in a single method.

For the flags I rely on the value the program already uses: the sign-in adapter compares a day's sign_in_flg with "Y". hasSigned makes that same comparison on the day, and hasSignedToday applies it to today_sign_flg. That the second flag shares the same convention is probable rather than certain, so it deserves the same check. Any other value, null included, counts as not signed, which is how the adapter's comparison already treats it.

Members are where strings do the most quiet damage. If fans_value holds "90", "1000" and "250", a descending text sort yields 90, 250, 1000, which is the reverse of the true order. membersByFansValue compares them as numbers and yields 1000, 250, 90. I parse with BigDecimal rather than long, because nothing in the model promises whole numbers, and a value such as "12.5" should take its proper place instead of being treated as unreadable.

Values that are not numbers still need a defined position. The comparator places them after all numeric ones and treats two of them as equal, which keeps the ordering consistent. Because Collections.sort is stable, members with equal values stay in the order the server sent. Treating unreadable text as zero would be shorter, but it would mix those members with people who really have zero, and rankOfMember could then no longer tell the two cases apart.

The ranked list has to be a copy. The community fragment on the user home page passes getList straight to its own list setup, so sorting in place would change what it shows as soon as another screen asked for a ranking. A fresh ArrayList avoids that, and an absent list yields an empty result, so a caller can loop over it without a check.

rankOfMember counts how many members are strictly ahead and adds one, so equal values share a place: with 1000, 250, 250 and 90, the places are 1, 2, 2 and 4. It returns 0 when the member is not in the list or has no readable fans_value. It only knows the members in this response, so if the server sends part of a larger group, the result is a place within that part, and its comment says it works within list. reachesGroupLevel follows the same line: "10" reaches level 9, which a text comparison would deny, and unreadable text reaches no level at all.

Compatibility is mostly a matter of not touching things. Every present getter keeps its name and its return type, which the Kotlin adapters depend on when they read item.gift_number or item.fans_value. I introduce no instance fields, only static constants and methods, so the set of response fields does not grow. I also keep get out of the new method names, so that none of them looks like a value the server delivers. The comments that send callers off to do the parsing have to change too, since they would otherwise be out of date.

Tests should pin down the boundaries rather than the easy middle: today_index at zero, at the last position, at the list size, negative, blank and non-numeric; day types for lists of zero, one and several entries; ranking with ties, with unreadable values and with an unknown user_id; and that getList has the same order after membersByFansValue as before it. The beans have no setters for most fields, so the tests probably have to build them from a JSON sample with the parser the program already uses. That has the side benefit of showing that the response still maps as it does today.

@@ -2,7 +2,8 @@
  * Describes one fan group screen in a single tree: d holds the group's info, a sign-in block, the
  * user's coin balance, a member list and a description URL. The sign-in days implement
  * MultiItemEntity, so a multi-type list adapter reads each day's layout from getItemType, which
- * returns whatever setType_of_item stored. The group info implements Parcelable so it can travel
+ * returns whatever setType_of_item or assignDayTypes stored. Typed methods pick out today's
+ * sign-in day and rank the members. The group info implements Parcelable so it can travel
  * between Android components. Its Parcel constructor and writeToParcel must keep the same field
  * order.
  */
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,13 +58,59 @@
             return fans_group_desc_url;
         }
 
+        /**
+         * Members of list by fans_value, highest first. The result is a new list, so getList keeps
+         * the order the server sent. Equal values stay in server order and values that are not
+         * numbers come last.
+         */
+        public List<ListBeanX> membersByFansValue() {
+            List<ListBeanX> ranked = new ArrayList<>();
+            if (list != null) {
+                ranked.addAll(list);
+                Collections.sort(ranked, ListBeanX.HIGHEST_FANS_VALUE_FIRST);
+            }
+            return ranked;
+        }
+
+        /**
+         * Place of one member within list, counted from 1 by fans_value. Members with equal values
+         * share a place. Returns 0 when the member is not in list or has no numeric fans_value.
+         */
+        public int rankOfMember(String user_id) {
+            ListBeanX member = findMember(user_id);
+            if (member == null || member.parseFansValue() == null) {
+                return 0;
+            }
+            int rank = 1;
+            for (ListBeanX other : list) {
+                if (ListBeanX.HIGHEST_FANS_VALUE_FIRST.compare(other, member) < 0) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
+        /** Member of list with the given user_id, or null when there is none. */
+        public ListBeanX findMember(String user_id) {
+            if (list == null || user_id == null) {
+                return null;
+            }
+            for (ListBeanX member : list) {
+                if (user_id.equals(member.getUser_id())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
         public static class SignInInfoBean {
 
             private String sign_in_coin;
             private List<ListBean> list;
             /**
-             * today_index and today_sign_flg are strings. Code that uses the index to pick an
-             * entry of list must parse it and check it lies within the list size.
+             * today_index and today_sign_flg are strings. todayPosition parses the index and
+             * checks it against the list size, findToday picks the entry and hasSignedToday reads
+             * the flag, so screens need not do it themselves.
              */
             private String today_index;
             private String today_sign_flg;
@@ -72,6 +123,21 @@
                 return list;
             }
 
+            /**
+             * Gives every day its item type: the last entry of list becomes TYPE_LAST_DAY and all
+             * others TYPE_NORMAL_DAY. Call it before the list is rendered.
+             */
+            public void assignDayTypes() {
+                if (list == null) {
+                    return;
+                }
+                int last = list.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    list.get(i).setType_of_item(
+                            i == last ? ListBean.TYPE_LAST_DAY : ListBean.TYPE_NORMAL_DAY);
+                }
+            }
+
             public String getToday_index() {
                 return today_index;
             }
@@ -80,13 +146,48 @@
                 return today_sign_flg;
             }
 
+            /**
+             * Position of today's entry in list, reading today_index as counted from zero. Returns
+             * -1 when the index is missing, not a number or outside the list.
+             */
+            public int todayPosition() {
+                if (list == null || today_index == null) {
+                    return -1;
+                }
+                int position;
+                try {
+                    position = Integer.parseInt(today_index.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                return position >= 0 && position < list.size() ? position : -1;
+            }
+
+            /** Today's entry of list, or null when today_index does not point at one. */
+            public ListBean findToday() {
+                int position = todayPosition();
+                return position < 0 ? null : list.get(position);
+            }
+
+            /** True when today_sign_flg says that today is already signed. */
+            public boolean hasSignedToday() {
+                return ListBean.FLAG_SIGNED.equals(today_sign_flg);
+            }
+
             public static class ListBean implements MultiItemEntity {
+
+                /** 普通签到日 */
+                public static final int TYPE_NORMAL_DAY = 1;
+                /** 最后一天 */
+                public static final int TYPE_LAST_DAY = 2;
+
+                private static final String FLAG_SIGNED = "Y";
 
                 private String sign_in_flg;
                 /**
-                 * Apart from getItemType, no getter reads it. It is 0 until setType_of_item is
-                 * called, and 0 matches neither documented type, so set it for every day before
-                 * the list is rendered.
+                 * Apart from getItemType, no getter reads it. It is 0 until assignDayTypes or
+                 * setType_of_item is called, and 0 matches neither documented type, so call
+                 * assignDayTypes before the list is rendered.
                  */
                 private int type_of_item;
                 private String gift_number;
@@ -95,11 +196,16 @@
                     return sign_in_flg;
                 }
 
+                /** True when sign_in_flg says that this day is signed. */
+                public boolean hasSigned() {
+                    return FLAG_SIGNED.equals(sign_in_flg);
+                }
+
                 public void setType_of_item(int type_of_item) {
                     this.type_of_item = type_of_item;
                 }
 
-                /** 1 普通签到日，2 最后一天 */
+                /** TYPE_NORMAL_DAY 普通签到日，TYPE_LAST_DAY 最后一天 */
                 @Override
                 public int getItemType() {
                     return type_of_item;
@@ -216,10 +322,23 @@
         }
 
         /**
-         * Member entries of the group. fans_value and user_group_level are strings, so ranking or
-         * level checks need parsing.
+         * Member entries of the group. fans_value and user_group_level are strings, so compare
+         * them through membersByFansValue, rankOfMember and reachesGroupLevel, not as text.
          */
         public static class ListBeanX {
+
+            /** Orders by numeric fans_value, highest first, with unreadable values at the end. */
+            private static final Comparator<ListBeanX> HIGHEST_FANS_VALUE_FIRST = new Comparator<ListBeanX>() {
+                @Override
+                public int compare(ListBeanX left, ListBeanX right) {
+                    BigDecimal leftValue = left.parseFansValue();
+                    BigDecimal rightValue = right.parseFansValue();
+                    if (leftValue == null || rightValue == null) {
+                        return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                    }
+                    return rightValue.compareTo(leftValue);
+                }
+            };
 
             private String user_avatar;
             private String user_nickname;
@@ -240,6 +359,12 @@
                 return user_group_level;
             }
 
+            /** True when user_group_level is a number and at least the given level. */
+            public boolean reachesGroupLevel(int level) {
+                BigDecimal current = parseNumber(user_group_level);
+                return current != null && current.compareTo(BigDecimal.valueOf(level)) >= 0;
+            }
+
             public String getGroup_name() {
                 return group_name;
             }
@@ -248,6 +373,22 @@
                 return fans_value;
             }
 
+            /** fans_value as a number, or null when it is missing or not a number. */
+            public BigDecimal parseFansValue() {
+                return parseNumber(fans_value);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUser_id() {
                 return user_id;
             }
